The lookup lists (states, districts, mandals) and other tables are refreshed by emptying a table and then inserting rows one call at a time. If any insert fails partway through, for example a row missing the required ReferenceNo, the table is left empty or half filled. Emptying tbl_formDetails also drops and rebuilds it in separate steps. Multi-row writes should be all-or-nothing: either every row lands or the table keeps what it had. That covers replacing a table's contents, adding a batch of rows, and updating several rows with their own values. Existing single-row calls must behave as today.

Today every write in this class is a single call straight into SQLiteDatabase. `insert` adds one row and returns the new row id, or -1. `update` and `delete` touch the rows matching one id. `upgradeTableData` empties a table with a null where clause. For `tbl_formDetails` it also issues a DROP and re-runs the CREATE statement. None of these steps is wrapped in a transaction, so each statement commits on its own.

This matters because of how these tables are probably used. The state, district and mandal tables carry text ids that nest into one another, which suggests lists refreshed wholesale. A refresh built from today's API means calling `upgradeTableData` and then calling `insert` in a loop. The first call commits the delete before any new row exists. If an insert in the loop fails, the old list is already gone and the new list is incomplete. Every table declares `_uploadedtoServer` and `ReferenceNo` NOT NULL with no default, so a row that leaves either out makes `db.insert` return -1. The caller then has nothing to roll back to.

`upgradeTableData` has the same weakness on its own. For `tbl_formDetails` it deletes, drops, then recreates. If the CREATE fails, the table no longer exists, and every later query or insert against it fails.

I want to make multi-row writes atomic and keep every existing signature and result as it is. The natural tool is SQLiteDatabase's own transaction API: `beginTransaction`, `setTransactionSuccessful` in the success path, and `endTransaction` in a `finally`. It is already on the `db` object the class holds, so no new library is needed. Only `java.util.List` has to be imported for the batch parameters.

One alternative is to expose begin, commit and end to callers and let them build their own transactions around `insert`. I don't like that. Every caller would have to get the try/finally and the success flag right. The failure the task describes comes from a sequence this class itself makes natural, empty then fill. It is cleaner for the class to offer that sequence as one unit. A second alternative is to rely on `onUpgrade`, which SQLiteOpenHelper already runs inside its own transaction. But that only fires on a version rise, and it drops every table, so it is no answer for a routine list refresh. I leave `DATABASE_VERSION` and the helper alone because saved data depends on them.

Concretely, `upgradeTableData` keeps its name, argument and boolean result. Its body moves inside a transaction. The delete still runs first and its count still decides `removed`. The drop and recreate for `tbl_formDetails` follow, and the transaction is marked successful only after both. If `execSQL` throws an SQLException, the exception still propagates as before, but `endTransaction` now rolls the delete and the drop back, so the table and its rows survive. I also fix its doc comment to say both steps form one unit.

Next to it goes a method that swaps a table's whole contents for a given list of ContentValues. It deletes all rows, then inserts the new ones through a small private loop. That loop returns the number inserted, or -1 as soon as one `db.insert` reports failure. Only a non-negative count marks the transaction successful. On -1 the `finally` ends the transaction without success, so SQLite restores the previous rows, and the method returns -1. I deliberately do not drop and recreate here, even for `tbl_formDetails`. The point is to replace rows, and the rebuild semantics of `upgradeTableData` stay where they are.

A plain batch insert uses the same private loop under its own transaction, with the same return convention. Callers that add many rows at once get all-or-nothing behaviour without clearing the table first. Sharing the loop keeps the -1 rule identical in both places.

For updates, I add a method that takes a list of value sets and a matching list of text ids. It applies each set to the row whose `KEY_ROWID` equals its id, binding the id through "?" exactly as `update` does for text ids. It returns the total number of rows changed. The two lists must be the same length. A mismatch is a programming error, so it throws IllegalArgumentException before any transaction starts, rather than silently updating a prefix. Unlike insert, `db.update` throws on a constraint failure instead of returning -1. So the failure path here is the exception itself: `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception reaches the caller. An id that matches no row simply adds zero to the count. I don't treat that as failure, which matches how `update` today merely returns false.

The first example is a refresh of `tbl_State` with two rows. The first has ReferenceNo "r1", StateId "1" and `_uploadedtoServer` 0. The second has no ReferenceNo. Under the present lines, the caller's `upgradeTableData("tbl_State")` commits the delete, the first `insert` returns a row id, and the second returns -1. The table ends up holding only state "1". Under the new lines, the replace call deletes, inserts the first row, and gets -1 for the second. It returns -1 without marking success, and the table still holds whatever states it had before the call.

The second example is `upgradeTableData("tbl_formDetails")` on a table with three rows. It returns true and leaves an empty, freshly created table, both before and after the change. Likewise, the existing test on `tbl_Mandal` still gets true after inserting one mandal row, and `getAll` on that table still returns a count of 0. The only visible difference is on failure, where the rows now survive.

Edge cases. An empty list given to the replace method empties the table and returns 0, which is a legitimate "server sent no rows". The same empty list given to the batch insert returns 0 and changes nothing. If the caller already holds a transaction, SQLiteDatabase nests it, so an inner failure marks the outer transaction as failed too. That is the conservative outcome. These methods need a writable handle, so callers should reach them after `open()` rather than `openAsReadOnly()`, just as with `insert` today. Like everything else here, they rely on `db` having been opened first.

The class header comment needs a sentence saying which methods run as one transaction. The other comments stay true: the delete count is still taken before the drop, and `upgradeTableData` still reports removed rows. A test should pin down four things. A replace containing an invalid row returns -1 and leaves the prior rows intact. A valid replace leaves exactly the new rows. A batch insert with one bad row adds nothing. A length mismatch in the update method throws and changes nothing.

@@ -4,7 +4,8 @@
  * drops and recreates them all on a version rise, so an upgrade discards stored rows. Every other
  * method uses the db field, so open or openAsReadOnly must be called first and close afterwards.
  * The insert, delete, update and query methods take table and column names from the caller and
- * pass them on to SQLiteDatabase.
+ * pass them on to SQLiteDatabase. upgradeTableData, replaceTableData, insertAll and updateEach
+ * each run as one transaction, so a failure part way through leaves the table as it was.
  */
 package com.webapp.database;
 
@@ -14,6 +15,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class Database {
 	private static final String TAG = "DBPI";
@@ -107,17 +110,45 @@
 
 	/**
 	 * Empties the named table, and rebuilds it when it is tbl_formDetails. True when rows were
-	 * removed.
+	 * removed. Both steps run in one transaction, so a failed rebuild keeps the table and its rows.
 	 */
 	public boolean upgradeTableData(String DATABASE_TABLE) {
-		// A null where clause deletes every row and returns how many went, counted before the drop
-		// below so the result still reports them.
-		boolean removed = db.delete(DATABASE_TABLE, null, null) > 0;
-		if (DATABASE_TABLE.equals("tbl_formDetails")) {
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-			db.execSQL(DATABASE_CREATE_TBL_DETAILS);
+		boolean removed;
+		db.beginTransaction();
+		try {
+			// A null where clause deletes every row and returns how many went, counted before the
+			// drop below so the result still reports them.
+			removed = db.delete(DATABASE_TABLE, null, null) > 0;
+			if (DATABASE_TABLE.equals("tbl_formDetails")) {
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				db.execSQL(DATABASE_CREATE_TBL_DETAILS);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return removed;
+	}
+
+	/**
+	 * Swaps every row of the named table for the given rows in one transaction. Returns how many
+	 * rows went in, or -1 when one of them could not be inserted, in which case the table keeps
+	 * the rows it had before the call.
+	 */
+	public int replaceTableData(String DATABASE_TABLE, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, null, null);
+			int inserted = insertRows(DATABASE_TABLE, rows);
+			// Only a complete set of rows is kept; otherwise ending the transaction restores the
+			// old ones.
+			if (inserted >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -181,6 +212,22 @@
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	// ---inserts several rows as one unit---
+	public int insertAll(String DATABASE_TABLE, List<ContentValues> rows) {
+		// Returns how many rows went in, or -1 when any row failed, in which case none of them
+		// are kept.
+		db.beginTransaction();
+		try {
+			int inserted = insertRows(DATABASE_TABLE, rows);
+			if (inserted >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// ---deletes a particular row---
 	public boolean delete(String DATABASE_TABLE, String KEY_ROWID,
 			long rowNumericId, String rowStringId, Boolean isNumeric) {
@@ -244,4 +291,42 @@
 					new String[] { String.valueOf(rowStringId) }) > 0;
 		}
 	}
+
+	// ---updates several rows, each with its own values, as one unit---
+	public int updateEach(String DATABASE_TABLE, List<ContentValues> args,
+			String KEY_ROWID, List<String> rowStringIds) {
+		// args.get(i) is applied to the row whose KEY_ROWID equals rowStringIds.get(i); the text
+		// ids are bound as in update. Returns the total number of rows changed.
+		if (args.size() != rowStringIds.size()) {
+			throw new IllegalArgumentException("Expected one id per set of values but got "
+					+ rowStringIds.size() + " ids for " + args.size() + " sets");
+		}
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < args.size(); i++) {
+				changed += db.update(DATABASE_TABLE, args.get(i), KEY_ROWID + "=?",
+						new String[] { String.valueOf(rowStringIds.get(i)) });
+			}
+			// An exception from any update skips this line, so ending the transaction undoes the
+			// earlier ones.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	// Inserts the rows in order inside the caller's transaction; stops at the first failure and
+	// returns -1, otherwise the number inserted.
+	private int insertRows(String DATABASE_TABLE, List<ContentValues> rows) {
+		int inserted = 0;
+		for (ContentValues row : rows) {
+			if (db.insert(DATABASE_TABLE, null, row) == -1) {
+				return -1;
+			}
+			inserted++;
+		}
+		return inserted;
+	}
 }
